The session store drops two keys on logout, the login account and the device list, but they appear only as bare strings inside clearUserInfo. Nothing in the class reads or writes them. Any screen that wants to remember the account or keep the device list has to repeat those exact key strings through the generic string helpers. A typo would leave stale data behind after logout without any warning. Both values should be readable and writable like the other session fields, and logout should keep clearing exactly the same keys.

Every other session value in this class has a named key constant with a matching getter and putter. Examples are TOKEN with getToken/putToken, PASSWORD with getLoginPwd/putLoginPwd, and PHONE with getPhone/putPhone. In clearUserInfo, two more keys are removed: "login_account", commented as the login account, and "AccountList", commented as the device list. The serialized user is also removed there by the literal "user", even though the class already has USER_INFO with that same value. No method in the class reads or writes the first two keys.

Something probably writes them, or clearing them would be pointless. The likely path is the generic saveString(key, value) and getString(key) helpers, with the caller repeating the key string. That is the gap. The key names live in two places, the caller and clearUserInfo, and nothing ties them together. If the two ever drift apart, logout stops clearing the value, and no compile error shows it.

I want these two keys handled like every other field. I will add private constants LOGIN_ACCOUNT = "login_account" and ACCOUNT_LIST = "AccountList". Each gets a getter that reads with "" as the default and a putter that stores a String. clearUserInfo will then remove LOGIN_ACCOUNT, ACCOUNT_LIST and USER_INFO instead of the literals. The key values stay exactly as they are, so data already saved under those names is still found and still cleared. No stored format changes.

I considered only making the keys public constants and leaving callers on saveString/getString. That would fix the drift but not match how the rest of the class works, where the key stays private and callers use typed accessors. Adding accessors while keeping saveString/getString means any existing caller that uses the raw helpers keeps working unchanged. I will not stop clearUserInfo from removing the login account, even though a "remember account" screen might want it kept. That would change logout behaviour, and the request is only to expose the values.

The main risk is the stored type. get(key, default) in BasePreferences probably picks the stored type from the default. A String getter only works if these keys hold strings. Since the only general-purpose helpers here are string-based, that is probably true, but anything that writes these keys with another type still has to be checked. The device list is likely a serialized string such as JSON. The accessor treats it as opaque text and does not parse it.

As an example, take an account value of "13800000000". Today the only way to store and read it is saveString("login_account", "13800000000") and getString("login_account"), which returns "13800000000" until clearUserInfo runs and "" after. After the change, putLoginAccount("13800000000") writes to the same key, and getLoginAccount() returns the same value. After clearUserInfo it returns "", the same default getString already gives for a missing key. The mixed form also works: a value saved with saveString("AccountList", "[]") comes back from getAccountList() as "[]".

Other changes: the class header comment lists what the store holds, so it should mention the login account and the device list. The comments in clearUserInfo do not list the login account among the removed keys. Nothing the current callers use changes signature or behaviour. putUser, getUser, the token, the gesture flag and the version marker stay as they are.

A test should save a value through the new putter and read it back through both the getter and getString with the old literal key, proving the keys are identical. It should then call clearUserInfo and check that both getters return "", that getUser no longer finds the serialized user, and that kept values such as getMerNo survive as before.

@@ -1,6 +1,7 @@
 /*
- * Stores the signed-in user's session through BasePreferences: the token, credentials,
- * identifiers, merchant random codes, a gesture flag and a serialized User object. Login state is
+ * Stores the signed-in user's session through BasePreferences: the token, credentials, the login
+ * account, identifiers, the device list, merchant random codes, a gesture flag and a serialized
+ * User object. Login state is
  * derived from the token, while the merchant checks read fields of the stored User. clearUserInfo
  * removes the session keys on logout. isVersionChanged and addVersionCode track a stored marker
  * value.
@@ -221,6 +222,19 @@
     }
 
     /**
+     * 登录账号
+     */
+    private static final String LOGIN_ACCOUNT = "login_account";
+
+    public static String getLoginAccount() {
+        return (String) get(LOGIN_ACCOUNT, "");
+    }
+
+    public static void putLoginAccount(String loginAccount) {
+        put(LOGIN_ACCOUNT, loginAccount);
+    }
+
+    /**
      * 商户号
      */
     private static final String MER_NO = "MerNo";
@@ -270,6 +284,19 @@
 
     public static void putPhone(String phone) {
         put(PHONE, phone);
+    }
+
+    /**
+     * 设备列表
+     */
+    private static final String ACCOUNT_LIST = "AccountList";
+
+    public static String getAccountList() {
+        return (String) get(ACCOUNT_LIST, "");
+    }
+
+    public static void putAccountList(String accountList) {
+        put(ACCOUNT_LIST, accountList);
     }
 
 
@@ -306,16 +333,16 @@
         // user. The merchant number, user number, remembered password, random codes and face count
         // are kept.
         remove(TOKEN);//Token
-        remove("login_account");//登录账号
+        remove(LOGIN_ACCOUNT);//登录账号
         remove(PASSWORD);//登录账号密码
         remove(USER_NAME);//用户名
         remove(PHONE);//电话
 
         remove(UID);
 
-        remove("AccountList");//设备列表
-
-        remove("user");
+        remove(ACCOUNT_LIST);//设备列表
+
+        remove(USER_INFO);
         // The gesture flag is set to false rather than removed; getSettingGesture reads false
         // either way.
         setSettingGesture(false);
